Hosts can switch the state filter of a trust deed list while it is open, but the choice does not last. When the system recreates the list, for example after a rotation, it silently goes back to the state it was first created with. A choice made before a tab has been created is lost in the same way, and it also starts a request that tab is not ready for. Please make the last chosen state stick in both cases, with an early choice simply taking effect on the first load. Lists whose state was never switched should behave as they do now.

The state filter has two sources today. newInstance puts a type and a state into the arguments, and onCreate copies both into trustDeedType and trustDeedState. Later, setTrustDeedState overwrites the field and calls loadData(true). Nothing records that second value anywhere except the field, so the arguments still describe the filter the list was born with, not the one the user is looking at.

The cause of the loss is in onCreate. It assigns trustDeedState from the arguments whenever they exist, and it never looks at savedInstanceState beyond passing it to super. Suppose a list is created with type "22" and state "1", and the host then switches it to "2". The field holds "2" until the fragment is recreated. The new instance then runs onCreate, reads "1" from the arguments and loads the old filter. With the new lines, "2" goes into the saved state, onCreate finds it there, and the recreated list asks for "2".

The second case has the same cause but a different order. AllTrustDeedActivity builds one fragment per type and calls setTrustDeedState on several of them, and in a tabbed screen some of those have probably not been created yet. If "2" is set on a fragment that has not reached onCreate, the field becomes "2" and onCreate then replaces it with "1". The choice is gone before the first page is even requested.

That early call also runs loadData(true) straight away. Before initData there is no adapter, and the context the request needs is probably missing too, so the request is useless at best. Since initData sets up the adapter and loads the first page itself, the sensible meaning of an early call is to remember the state and let that first load use it. I test adapter == null for this, because the adapter is exactly what initData creates and what a response needs. Once it exists, the setter reloads as it does now.

To make both cases work I need to know whether the state was ever switched, not just what it is. Comparing the field with null is not enough: null is what the field holds before onCreate, but the setter accepts any string reference, including null. So I keep a boolean, stateSwitched, which the setter turns on. onCreate takes the state from the arguments only while that flag is off, and takes the type from them every time, since nothing here switches the type.

The order of precedence matters. A choice already held by the instance comes first, then a saved one, then the arguments. An instance can go through onCreate more than once if the host detaches it and adds it again, and a saved state handed to it at that point may be older than a choice made in between. Checking the flag before reading the bundle keeps the newest choice. When a saved state is used, the flag is switched on as well, so a second recreation saves it again instead of falling back to the arguments.

I considered writing the new state back into the arguments bundle inside the setter. It is shorter, and it would cover the same two cases for fragments built through newInstance. However, onCreate already allows for a fragment with no arguments, and there would be no bundle to write into there. It would also blur what the arguments mean: they are the host's original request. onSaveInstanceState is the platform's own place for something the user changed later, so I use that.

onSaveInstanceState writes the key only when the state was switched. For a list that was never switched the bundle gains nothing, containsKey is false, and onCreate ends up with the argument value just as before. I use containsKey rather than testing the string for null so that a deliberately chosen null is restored as null. The key is a private constant, since it has to match in two methods, while the argument keys "type" and "state" keep their names.

The setter keeps its signature, so the existing calls compile unchanged. On a list that is already set up they still produce one reload with the loading indicator. The page value is still left alone on a switch, because which page a new filter opens on is a separate question from which filter is remembered. The descriptions that say onCreate restores the state from the arguments, or that the setter always reloads, stop being accurate, so they have to change too.

Tests should pin four things. A list switched from "1" to "2" and recreated requests "2", and still does after a second recreation. A list set to "2" before onCreate sends no request at that moment, then loads "2" once it is set up. A list that is never switched requests "1" after recreation. Finally, a switch on a live list still triggers a reload immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trust deeds filtered by a type string and a state string from the fragment
  * arguments, with pull-up paging only. initData sets up the adapter and loads the first page, and
- * setTrustDeedState swaps the state filter and reloads. Responses tagged get_trust_deed_list are
- * merged into the base-class list, and trustDeedList is then re-read from the adapter so row
+ * setTrustDeedState swaps the state filter and reloads. A swapped state outlives recreation of the
+ * fragment, and one set before initData is used by the first load. Responses tagged
+ * get_trust_deed_list are merged into the base-class list, and trustDeedList is then re-read from
+ * the adapter so row
  * clicks index the displayed rows. Tapping a row opens HouseOrderCooperationActivity with request
  * code 215. When that screen returns, onActivityResult writes the returned read count into the
  * row.
@@ -47,6 +49,9 @@
  */
 public class FragmentTrustDeedList extends FragmentAbsIPullToReView<TrustDeedInfo> {
 
+    // 保存切换后委托状态的key
+    private static final String SAVED_TRUST_DEED_STATE = "savedTrustDeedState";
+
 
     private ListView listView;
     // 返回集合
@@ -56,13 +61,20 @@
     String trustDeedType;
     /**
      * The state filter sent as "States". It starts from the arguments and is replaced by
-     * setTrustDeedState.
+     * setTrustDeedState, or by the saved state if it was switched before the fragment was
+     * recreated.
      */
     String trustDeedState;
+    /**
+     * True once setTrustDeedState has been used, on this instance or on the one it was recreated
+     * from. The state in the arguments is then out of date.
+     */
+    private boolean stateSwitched = false;
 
     /**
      * The type and state are stored in the arguments Bundle so onCreate can restore them when the
-     * fragment is recreated.
+     * fragment is recreated. A state switched later is kept in the saved instance state and wins
+     * over the one given here.
      */
     public static FragmentTrustDeedList newInstance(String type, String state) {
 
@@ -83,7 +95,26 @@
         Bundle b = getArguments();
         if (b != null) {
             trustDeedType = b.getString("type");
-            trustDeedState = b.getString("state");
+            // A state switched before onCreate must not be overwritten by the initial one.
+            if (!stateSwitched) {
+                trustDeedState = b.getString("state");
+            }
+        }
+        // A choice already held by this instance is newer than a saved one, so it is kept.
+        if (!stateSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_TRUST_DEED_STATE)) {
+            trustDeedState = savedInstanceState.getString(SAVED_TRUST_DEED_STATE);
+            stateSwitched = true;
+        }
+    }
+
+    //保存切换后的委托状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments are still right and nothing needs saving.
+        if (stateSwitched) {
+            outState.putString(SAVED_TRUST_DEED_STATE, trustDeedState);
         }
     }
 
@@ -146,13 +177,19 @@
     }
 
     /**
-     * 切换委托状态并重新加载
+     * 切换委托状态并重新加载,页面未初始化时只记录状态,由首次加载使用
      */
 
     public void setTrustDeedState(String state) {
         // Only the state changes here. The page value the base class holds is sent unchanged with
         // the new filter.
         this.trustDeedState = state;
+        stateSwitched = true;
+        // initData creates the adapter and then loads the first page with the state set here, so
+        // there is nothing to reload before that.
+        if (adapter == null) {
+            return;
+        }
         loadData(true);
     }
 
